The sword flight tests leave two gaps. Nothing checks that using the technique item below Golden Core is refused the way the command is, without spawning a mount or spending Qi. The death test checks that the drain stops and that the next cast launches again, but not that the mount itself is removed. Both gaps should be covered.

Two tests exist now. launchDrainAndLand checks the realm gate only through "/cultivation tech --name=sword_flying". The item "use Cultivation_Technique_SwordFlying" is only exercised at Golden Core with plenty of Qi. deathLands kills Alice mid-flight and asserts two things: Qi stays at 100 over three ticks, and the final cast prints "You rise on your flying sword." That proves the flight state was cleared. It says nothing about the mount entity. A death handler that resets the flag but leaves the mount behind would pass, and each death would leak an entity.

For the mount I reuse the trick the first test already relies on. "spawn Marker" prints the new id, and the cast's mount takes the next one. In deathLands I spawn the marker before the cast and then hit that mount id with 0 damage after "tick 3". The first test shows that a removed mount answers "Error: no entity <id>", and that is what I assert. The existing Qi and endsWith assertions stay exactly as they are. The relaunch comes last in the same run, so the output still ends with the rise message. A separate run afterwards hits the next id and expects "<id> health", which shows the relaunch got a fresh mount rather than reviving the old one.

For the item gate I add a test at FOUNDATION_ESTABLISHMENT with 100 Qi. It expects the same "[Alice] Your realm is too low for Sword Flying." line the command gives, and Qi still at 100 right after. I deliberately run no tick there. I do not know whether Qi regenerates or is capped at 100, and a tick would blur what the test is about. To show that no mount was spawned, I bracket the use with two "spawn Marker" calls and expect consecutive ids, since any entity created in between would have taken the id. This needs assertEquals, so that import joins assertTrue.

Two examples. Today in deathLands, if a mount with id N survived the death, no assertion would notice. With the new check, "hit N 0" after the ticks must print "Error: no entity N", while "hit N+1 0" after the relaunch must print "N+1 health". In the new item test, if the markers print 7 and then 8, nothing was created in between. If they print 7 and then 9, a mount was spawned despite the refusal, and the test fails.

One risk is where the death is processed. The existing comment says the ticks after death take no Qi, so death ends the flight by the time the ticks run at the latest. Checking the mount after "tick 3" rather than right after the hit keeps the new assertion from depending on whether removal happens at the hit or at the next tick. The Cooldown-Seconds 0 setup already covers back-to-back casts in both tests.

@@ -1,5 +1,6 @@
 package plugin.siren.Utils;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -48,14 +49,34 @@
         assertTrue(out.contains("[Alice] Qi: 100 / "), out);
     }
 
-    /** Death ends the flight: no more drain, and the next cast launches again. */
+    /** The item is gated by realm like the command: below Golden Core it spawns no mount and costs no Qi. */
+    @Test
+    void itemRespectsRealm() {
+        run("join Alice", "op Alice", "/cultivation admin setrealm FOUNDATION_ESTABLISHMENT", "/cultivation admin setqi 100");
+        int before = Integer.parseInt(run("spawn Marker").trim());
+        String out = run("use Cultivation_Technique_SwordFlying", "/cultivation info");
+        assertTrue(out.contains("[Alice] Your realm is too low for Sword Flying."), out);
+        assertTrue(out.contains("[Alice] Qi: 100 / "), out);
+        // A mount spawned by the refused use would take the next id, so the next marker would skip it.
+        assertEquals(before + 1, Integer.parseInt(run("spawn Marker").trim()));
+    }
+
+    /** Death ends the flight: the mount is removed, no more drain, and the next cast launches again. */
     @Test
     void deathLands() {
-        // A 1000-damage hit kills Alice. The three ticks after death must take no Qi, and the last
-        // cast must launch again, not land.
-        String out = run("join Alice", "op Alice", "/cultivation admin setrealm GOLDEN_CORE_FORMATION", "/cultivation admin setqi 100",
-                "/cultivation tech --name=sword_flying", "hit Alice 1000", "tick 3", "/cultivation info", "/cultivation tech --name=sword_flying");
+        run("join Alice", "op Alice", "/cultivation admin setrealm GOLDEN_CORE_FORMATION", "/cultivation admin setqi 100");
+        // The mount spawned by the first cast takes the id after this marker.
+        String mount = String.valueOf(Integer.parseInt(run("spawn Marker").trim()) + 1);
+        // A 1000-damage hit kills Alice. The mount must be gone, the three ticks after death must
+        // take no Qi, and the last cast must launch again, not land.
+        String out = run("/cultivation tech --name=sword_flying", "hit Alice 1000", "tick 3", "hit " + mount + " 0",
+                "/cultivation info", "/cultivation tech --name=sword_flying");
+        assertTrue(out.contains("Error: no entity " + mount), out);
         assertTrue(out.contains("[Alice] Qi: 100 / "), out);
         assertTrue(out.endsWith("[Alice] You rise on your flying sword.\n"), out);
+        // The relaunch spawns a fresh mount with the next id.
+        mount = String.valueOf(Integer.parseInt(mount) + 1);
+        out = run("hit " + mount + " 0");
+        assertTrue(out.contains(mount + " health"), out);
     }
 }
